Editing a story's description causes a visible flicker. Today the only way to refresh a row is a normal item change, and every rebind starts a fresh Glide load for the image. When a caller corrects or translates the text of a story that is already on screen, the picture is reloaded and briefly blanked even though it has not changed.

Callers need a supported way to say that only descriptions changed, for one story or a run of stories. The affected rows should show the new text while the image and any load still in progress stay as they are. Bad positions should be rejected at once.

Every call to the two-argument onBindViewHolder does two things. It fills the description view from myStory.description: it shows the text rendered from HTML and wires a ClickHandler of kind 0, or it hides the view and drops the listener when the text is null or empty. Then it always runs Glide.with(...).load(myStory.image).listener(new StoryImageCallback(...)).into(binding.storyImage). The comment above that line says so plainly: each bind starts a new Glide load with a fresh callback. There is no other bind path, so the adapter cannot refresh a row's text without reloading its picture.

The field comment on stories puts the burden on callers: the list is held by reference, and every change must be followed by the matching notify call. The only notify calls a caller can use for an edited story are notifyItemChanged and its range variant. RecyclerView then rebinds the holder, and the rebind restarts the image load. For a story whose image URL is the same, that is wasted work. Worse, into() on the same target clears the running request first, so the image view can drop back to empty or a placeholder until the load completes again. A text-only correction should not do that.

RecyclerView already has a mechanism for partial updates: payloads passed through notifyItemChanged or notifyItemRangeChanged arrive in the three-argument onBindViewHolder. The adapter never overrides that method, so the default simply forwards to the full bind. I plan to use that mechanism instead of caching the last image URL on the holder and skipping Glide when it matches. A URL comparison would need extra state on StoryViewHolder. It would also get wrong the case where the same URL is meant to be reloaded. Payloads let the caller state the intent, and RecyclerView merges and delivers them.

The adapter is declared over the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature (ViewHolder, int, List). The override therefore takes a raw List. A List<Object> parameter would not match that erased signature. Iterating the raw list yields plain Objects, which is all I need.

The payload itself is a private static final Object used by identity. Nothing outside the adapter can forge it, and a string constant would invite accidental matches with payloads from somewhere else. The override treats a bind as description-only only if the payload list is non-empty and every entry is that object. An empty list is how RecyclerView signals a full change, so it must keep the full bind. A merged list that mixes our payload with anything else, or with a full change, also falls back to the full bind. Dropping the image load there could leave a stale picture.

To avoid duplicating the description code, I turn the current body into a private bindRow(viewHolder, position, loadImage). The two-argument onBindViewHolder becomes a one-line call with loadImage true, and the payload override passes the negation of its check. Inside bindRow, everything up to the image load stays as it is. That covers the cast, stories.get(position) with its bounds comment, the HTML branch on Build.VERSION.SDK_INT and the ClickHandler wiring. Before the Glide line comes an early return when loadImage is false. The comment that claimed every bind starts a load would become false, so I rewrite it to say that every bind other than a description-only one does.

Callers need a public way to send the payload, since the constant is private. I add notifyDescriptionChanged(position) and notifyDescriptionRangeChanged(positionStart, itemCount). The single-position form delegates to the range form, which calls notifyItemRangeChanged with the payload. The range form checks its arguments first: a negative start, a negative count or an end past stories.size() throws IndexOutOfBoundsException with the range and the list size in the message. Otherwise a bad position would probably either be ignored or only fail later, when stories.get throws during a bind, far from the caller who made the mistake. A count of zero at a valid start passes the check and is simply a no-op for RecyclerView.

hasLoaded needs some thought, because it is shared between the adapter and every StoryImageCallback. A description-only rebind creates no StoryImageCallback and calls no into(), so it cannot set the flag. The request already attached to the image view is not cleared either, so its callback still fires and may set hasLoaded exactly as before. clickListener.onFirstSlideReady therefore still fires once. I note that in the hasLoaded comment and extend the stories comment to point callers at the two new methods. The class comment at the top also gains a sentence about the partial rebind.

Take an example. The list holds one story with description "Politics report 12". The caller replaces it with a story that has the same image and description "Politics report 13". Today the caller calls notifyItemChanged(0): the holder is rebound, the text becomes "Politics report 13", and a new Glide load starts for the same image, replacing the running request. With the new code the caller calls notifyDescriptionChanged(0). The payload list holds only the description payload, so bindRow runs with loadImage false. The text updates, the click handler is rewired, and the image view is left alone. If the new description is null instead, the view goes GONE and its listener becomes null, as it does now, and the image still stays. notifyDescriptionChanged(1) on that one-element list throws IndexOutOfBoundsException, because 1 + 1 exceeds the size of 1.

Some things do not change. The two-argument onBindViewHolder behaves exactly as before, so existing tests that call it directly with positions 0 and 1 still see a GONE description for the null case. StoryView constructs the adapter with the same constructor. ClickHandler and StoryImageCallback still read clickListener and hasLoaded, which remain public with their types unchanged. Whether a holder actually receives the payload also depends on the item animator: DefaultItemAnimator probably reuses the holder when payloads are present. If an animator declines, RecyclerView binds a fresh holder with an empty payload list, which takes the full path and is still correct.

A test should drive this through a real RecyclerView with a layout manager, because the payload only reaches onBindViewHolder through notifyItemRangeChanged. It should check that after notifyDescriptionChanged and a layout pass the text shows the new description while the image view's drawable is the same object as before. It should also call the three-argument onBindViewHolder directly with an empty list and check that the full bind still runs. Finally, it should check that out-of-range arguments to both new methods throw IndexOutOfBoundsException and that hasLoaded is not set by a description-only rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of stories to RecyclerView rows, each showing an image and an optional HTML
  * description. onCreateViewHolder inflates a row and builds its view binding by hand, and
- * onBindViewHolder fills it. Clicks and image load results flow back to the shared
+ * onBindViewHolder fills it. A row announced through notifyDescriptionChanged or
+ * notifyDescriptionRangeChanged has only its description rebound, so its image keeps showing and
+ * no new image load starts. Clicks and image load results flow back to the shared
  * StorySlideListener through ClickHandler and StoryImageCallback. The hasLoaded flag is state
  * shared between this adapter and every StoryImageCallback it creates.
  */
@@ -32,15 +34,24 @@
 public final class StoryAdapter extends RecyclerView.Adapter {
     /**
      * The list is held by reference. getItemCount and onBindViewHolder read it directly, so any
-     * change to it must be followed by the matching notify call.
+     * change to it must be followed by the matching notify call. When only the descriptions of
+     * stories change, notifyDescriptionChanged and notifyDescriptionRangeChanged rebind the text
+     * without reloading the image.
      */
     public final List<MyStory> stories;
     public final StorySlideListener clickListener;
     /**
      * Set on the first image that loads, fails or throws in StoryImageCallback. This makes
-     * clickListener.onFirstSlideReady fire only once per adapter.
+     * clickListener.onFirstSlideReady fire only once per adapter. A description-only rebind starts
+     * no image load, so it never sets this flag.
      */
     public boolean hasLoaded;
+
+    /**
+     * Payload marking a change that touches only a story's description. Identity matters: only this
+     * exact object selects the description-only rebind.
+     */
+    private static final Object DESCRIPTION_PAYLOAD = new Object();
 
     public StoryAdapter(final List<MyStory> stories, final StorySlideListener clickListener) {
         super();
@@ -50,6 +61,28 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // RecyclerView hands over an empty list for a full change, and may merge several payloads for
+        // one row. The image is kept only when every payload is the description payload.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != DESCRIPTION_PAYLOAD) {
+                descriptionOnly = false;
+                break;
+            }
+        }
+        bindRow(viewHolder, position, !descriptionOnly);
+    }
+
+    /**
+     * Fills the row at position. The description is always bound; the image load starts only when
+     * loadImage is true.
+     */
+    private void bindRow(final RecyclerView.ViewHolder viewHolder, final int position, final boolean loadImage) {
         final StoryViewHolder storyViewHolder = (StoryViewHolder) viewHolder;
         // position has to lie in 0..size-1 of stories, or get throws.
         final MyStory myStory = this.stories.get(position);
@@ -84,8 +117,12 @@
             binding.descriptionText.setOnClickListener(null);
         }
 
-        // Each bind starts a new Glide load with a fresh StoryImageCallback tied to this holder.
-        // Whether that load finishes or fails, its callback may flip hasLoaded.
+        // A description-only rebind leaves the image view and any load still running on it untouched.
+        if (!loadImage) {
+            return;
+        }
+        // Every other bind starts a new Glide load with a fresh StoryImageCallback tied to this
+        // holder. Whether that load finishes or fails, its callback may flip hasLoaded.
         com.bumptech.glide.Glide.with(binding.root.getContext()).load(myStory.image).listener(new StoryImageCallback(storyViewHolder, this)).into(binding.storyImage);
     }
 
@@ -119,6 +156,26 @@
     }
 
     /**
+     * Tells RecyclerView that the description of the story at position changed in stories while its
+     * image stayed the same. A bound row then gets the new text but keeps its image; a row bound
+     * later gets a full bind as usual.
+     */
+    public final void notifyDescriptionChanged(final int position) {
+        notifyDescriptionRangeChanged(position, 1);
+    }
+
+    /**
+     * Like notifyDescriptionChanged, for itemCount stories starting at positionStart.
+     */
+    public final void notifyDescriptionRangeChanged(final int positionStart, final int itemCount) {
+        // An out-of-range notification would otherwise surface far from the caller, if at all.
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > this.stories.size()) {
+            throw new IndexOutOfBoundsException("Description range " + positionStart + ".." + (positionStart + itemCount) + " outside 0.." + this.stories.size());
+        }
+        notifyItemRangeChanged(positionStart, itemCount, DESCRIPTION_PAYLOAD);
+    }
+
+    /**
      * Non-static inner class, so each holder also keeps a reference to its adapter. The binding's
      * root is the item view.
      */
